Combo rows that show pictures always fall back to the person avatar when an element has no picture of its own. That suits a list of employees but is wrong for services, products or anything else, so those lists cannot sensibly use pictures. A screen should be able to choose the stand-in picture for its combo, or ask for none. With none, the closed combo should leave no gap, while the open list should keep its values lined up. Screens that choose nothing must keep the avatar, and elements with an empty id must still show no picture.

The picture part of a row has one decision that the caller cannot influence. When the element's extra data is empty, both the closed view and the dropdown call setImageResource with R.drawable.avatar. The only control around it is showImages, which turns pictures on or off for the whole combo. There is nothing between "no pictures at all" and "pictures, with a person silhouette wherever one is missing".

That is fine for people. I know that the employee combo in the program asks for images, while the service combos are built without them. The avatar is probably one reason why, though I am inferring that. Whatever the history, a service without a photo shown as a person is misleading, and the adapter is the right place to fix it, because the adapter is what picks the drawable.

Take an element with id "7", value "Haircut" and empty extra data, in a combo with images on. Today the picture name is empty, so the avatar is set; the id is not empty, so both comboImage and imageBorder end up VISIBLE. The row shows a framed silhouette next to "Haircut", in both views, and no setting on the adapter changes that.

What I want is a fallback drawable held by the adapter, starting as R.drawable.avatar, with a setter. Starting from the avatar matters because existing callers never mention a fallback and must get the rows they get now. For the "Haircut" element with the setter untouched, the new code sets the same avatar and the same two visibilities.

A fallback alone is not enough, since some lists have no sensible stand-in picture. So I also need a way to say "none". Zero is the natural marker, as it is never a valid Android resource id, and giving it the name NO_FALLBACK_IMAGE saves callers from passing a bare number. A separate boolean would allow contradictory states, such as a drawable chosen and the fallback switched off, and I see no use for those.

I prefer a setter to another constructor. The longer constructor already ends in an int followed by a boolean, and one more int that holds a resource id would be easy to mix up with the selected position. A public field in the manner of selectedPosition would work before the adapter is attached, but changing it later would leave stale rows on screen. A setter can call notifyDataSetChanged, which is harmless when nothing observes the adapter yet.

With no picture and no fallback, I have to decide what the row looks like, and the two views want different answers. The closed view shows one value, so an empty frame's worth of space on its left would just look like a bad margin; GONE is right there. The dropdown is a column. If some rows have a picture and others collapse theirs, the values start at different offsets and the list looks ragged. INVISIBLE keeps the space and should keep the text aligned, assuming the border and picture sit beside the value in the row layout, which is worth a look on a device.

The empty id is a different case and has to keep its present meaning. Today an element with an empty id hides both picture and border with GONE, in both views, whatever its extra data says. It is most likely the prompt row. I keep that rule last, so it overrides everything: an element with id "" and empty extra data gets GONE in the dropdown even when the fallback is none, not INVISIBLE. The alignment rule applies only to elements that have an id.

The picture code stands twice today, once per view method, and apart from its comments the two copies do the same thing. Putting the new rule into both would mean keeping a three-way choice in step by hand, with the one intended difference, GONE against INVISIBLE, buried in the middle. So I move the work into a private bindPicture that takes the holder, the element and the visibility to use for a missing picture. Each view method then states only what is particular to it, and the check on showImages stays where it is.

Inside that method the loading path stays as it is. With base B and extra data "n.jpg" the address is still "B/bizImages/n.jpg", it still goes through chooseUrl with the bare name, and displayImageForced still receives the same folder argument and the 100 by 100 size. An element that names a picture never reaches the fallback, so the new option has no effect on it. The cast of the activity to MyApp stays too, and so does its requirement on the activity.

One small reordering follows. The present code makes the border VISIBLE at the start and then sets it again according to the id. I compute a single visibility and apply it to both views at the end. The final state is the same in every existing case, and the early call only set a value that was always overwritten a few lines later. Loading for an element with an empty id and a picture name still happens as before; changing that would be a separate decision.

Recycling needs some care. A reused dropdown row may still carry the bitmap of the element it showed before. In the no-fallback branch I therefore clear the drawable as well as hiding the view, so the old picture is neither held nor able to reappear if the view is made visible again. Rows that do get a picture or a fallback have their visibility set to VISIBLE on every bind, so a row that was hidden for one element comes back for the next.

The option means nothing while showImages is false, because neither view method touches the picture then. I say so in the comment on the setter instead of having it switch images on, since a caller that chooses a fallback has not necessarily asked for pictures. The description at the top of the file promises the default avatar, so it needs to mention the choice and the hidden case.

A test should pin down the default first: id "7", empty extra data, images on, nothing chosen, giving the avatar with both views VISIBLE. Then the same element with another drawable chosen, giving that drawable, and with none, giving GONE from getView and INVISIBLE from getDropDownView. An element with an empty id should give GONE from both under every setting. Last, a dropdown row bound to a pictureless element and then reused for one with a picture should end up VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Supplies spinner rows for combo elements, using one layout for both the closed view and the
  * dropdown. Each row shows the element's value. When showImages is set, a row also shows a picture
- * named by the element's extra data, loaded from a base URL in preferences, or the default avatar.
- * The picture and its border are hidden when the element's id is empty. In the dropdown, the row
+ * named by the element's extra data, loaded from a base URL in preferences. An element without a
+ * picture name gets the fallback image: the default avatar, unless the caller picks another or none.
+ * The picture and its border are hidden when the element's id is empty. They are also hidden when
+ * there is neither a picture name nor a fallback image, but the dropdown then keeps their space so
+ * that the values line up. In the dropdown, the row
  * at selectedPosition gets the manager color and white text, unless that position is 0.
  */
 package com.meldeto;
@@ -29,6 +32,11 @@
 
 public class ComboAdapter extends BaseAdapter
 {
+	/**
+	 * Passed to setFallbackImage when elements without a picture name should show no picture.
+	 */
+	public static final int NO_FALLBACK_IMAGE=0;
+
 	private Activity activity;
 	private ArrayList<PTComboElement> elements;
 	/**
@@ -47,6 +55,11 @@
 	 * the picture or border visibility.
 	 */
 	private boolean showImages=false;
+	/**
+	 * Drawable shown for an element that has an id but no picture name, or NO_FALLBACK_IMAGE. It
+	 * starts as the avatar, which suits lists of people.
+	 */
+	private int fallbackImage=R.drawable.avatar;
 
 	public ComboAdapter(Activity activity,ArrayList<PTComboElement> elements,int selectedPosition)
 	{
@@ -67,6 +80,18 @@
 		this.inflater= (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader=new ImageManager(this.activity);
 		this.showImages=showImages;
+	}
+
+	/**
+	 * Chooses the picture for elements that have an id but no picture name. It has no visible
+	 * effect unless the adapter was created with showImages set.
+	 *
+	 * @param fallbackImage a drawable resource id, or NO_FALLBACK_IMAGE to show no picture
+	 */
+	public void setFallbackImage(int fallbackImage)
+	{
+		this.fallbackImage=fallbackImage;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,34 +128,8 @@
 
 		if(this.showImages==true)
 		{
-			holder.imageBorder.setVisibility(View.VISIBLE);
-			// The extra data holds a picture file name. It is joined to the base URL from
-			// preferences, so base B and name n.jpg give "B/bizImages/n.jpg", and that string is
-			// passed with the bare name to chooseUrl. The cast to MyApp, used for the folder
-			// argument, requires the activity to be a MyApp.
-			String picName=((PTComboElement)this.getItem(position)).getExtraData();
-			if(!picName.isEmpty())
-			{
-				String imageFileName=String.format("%s/bizImages/%s",AppUtils.getPreference("paptapUrl",this.activity),picName);
-				String imageFile=AppUtils.chooseUrl(imageFileName,picName);
-				this.imageLoader.displayImageForced(imageFile, this.activity, holder.comboImage,String.format("bizImages/%s", ((MyApp)this.activity).appData.getBizId()), 100, 100, false);
-			}
-			else
-			{
-				holder.comboImage.setImageResource(R.drawable.avatar);
-			}
-			// An empty id overrides the VISIBLE set above and hides both the picture and its
-			// border.
-			if(!((PTComboElement)this.getItem(position)).getId().isEmpty())
-			{
-				holder.comboImage.setVisibility(View.VISIBLE);
-				holder.imageBorder.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.comboImage.setVisibility(View.GONE);
-				holder.imageBorder.setVisibility(View.GONE);
-			}
+			// The closed view shows a single value, so a missing picture leaves no gap beside it.
+			this.bindPicture(holder,(PTComboElement)this.getItem(position),View.GONE);
 		}
 
 		holder.valueView.setText(((PTComboElement)this.getItem(position)).getValue());
@@ -162,28 +161,9 @@
 
 		if(this.showImages==true)
 		{
-			holder.imageBorder.setVisibility(View.VISIBLE);
-			String picName=((PTComboElement)this.getItem(position)).getExtraData();
-			if(!picName.isEmpty())
-			{
-				String imageFileName=String.format("%s/bizImages/%s",AppUtils.getPreference("paptapUrl",this.activity),picName);
-				String imageFile=AppUtils.chooseUrl(imageFileName,picName);
-				this.imageLoader.displayImageForced(imageFile, this.activity, holder.comboImage,String.format("bizImages/%s", ((MyApp)this.activity).appData.getBizId()), 100, 100, false);
-			}
-			else
-			{
-				holder.comboImage.setImageResource(R.drawable.avatar);
-			}
-			if(!((PTComboElement)this.getItem(position)).getId().isEmpty())
-			{
-				holder.comboImage.setVisibility(View.VISIBLE);
-				holder.imageBorder.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.comboImage.setVisibility(View.GONE);
-				holder.imageBorder.setVisibility(View.GONE);
-			}
+			// The dropdown is read as a column, so a missing picture keeps its space and the
+			// values stay lined up.
+			this.bindPicture(holder,(PTComboElement)this.getItem(position),View.INVISIBLE);
 		}
 
 		// The highlight color is parsed from the appManagerColor preference, so Color.parseColor
@@ -200,6 +180,48 @@
 			holder.spinnerElement.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return vi;
+	}
+
+	/**
+	 * Fills or hides the picture and border of one row. Both view methods call this when
+	 * showImages is set.
+	 *
+	 * @param holder the cached views of the row
+	 * @param element the element the row shows
+	 * @param missingVisibility the visibility used when the element has an id but there is neither
+	 * a picture name nor a fallback image
+	 */
+	private void bindPicture(ComboAdapter.ComboHolder holder,PTComboElement element,int missingVisibility)
+	{
+		int visibility=View.VISIBLE;
+		// The extra data holds a picture file name. It is joined to the base URL from
+		// preferences, so base B and name n.jpg give "B/bizImages/n.jpg", and that string is
+		// passed with the bare name to chooseUrl. The cast to MyApp, used for the folder
+		// argument, requires the activity to be a MyApp.
+		String picName=element.getExtraData();
+		if(!picName.isEmpty())
+		{
+			String imageFileName=String.format("%s/bizImages/%s",AppUtils.getPreference("paptapUrl",this.activity),picName);
+			String imageFile=AppUtils.chooseUrl(imageFileName,picName);
+			this.imageLoader.displayImageForced(imageFile, this.activity, holder.comboImage,String.format("bizImages/%s", ((MyApp)this.activity).appData.getBizId()), 100, 100, false);
+		}
+		else if(this.fallbackImage!=NO_FALLBACK_IMAGE)
+		{
+			holder.comboImage.setImageResource(this.fallbackImage);
+		}
+		else
+		{
+			// A recycled row may still hold the picture of another element.
+			holder.comboImage.setImageDrawable(null);
+			visibility=missingVisibility;
+		}
+		// An empty id overrides the choice made above and hides both the picture and its border.
+		if(element.getId().isEmpty())
+		{
+			visibility=View.GONE;
+		}
+		holder.comboImage.setVisibility(visibility);
+		holder.imageBorder.setVisibility(visibility);
 	}
 
 	/**
